Sharing does not cope with incomplete content. Blank strings (empty or whitespace only) go to the social SDK as if they were real values. A share whose text is blank posts an empty body even when a title is present. An image-only share without a picture still opens the platform with nothing to show, and the caller gets whatever the platform decides to report. Blank fields should count as missing, and a blank text should fall back to the title. An image-only share with no picture should fail at once through the listener, without opening the platform.

Today `share` passes every field of `ShareContent` straight into the SDK. It hands `content.text` to `service.setShareContent` and builds `new UMImage(activity, content.imageUrl)` with whatever the image URL holds. It gives `content.title` to `setTitle`. Unless the content is image-only, it calls `setTargetUrl(content.targetUrl)` whatever that value is. Nothing checks what these values look like. Null, an empty string and a string of spaces all reach the SDK as they are.

That matters because several callers probably build content from data they do not control. One helper builds content from a web page's title, summary, target and thumbnail. Others build it from live-show info or video details. Any of these can plausibly produce an empty summary or a missing thumbnail. The file's own documentation already gives a meaning to missing fields: the no-argument constructor is "empty content: the platform shares the app itself". A field that is blank but not null does not get that treatment. It goes through as a real value.

The worst case is `imageOnly`. Its documentation says the picture itself is shared rather than the linked page. With a null or blank `imageUrl` there is no picture, yet the code still builds the image, calls `postShare` and opens the platform UI with nothing to post. The caller learns the result only from whatever code the platform returns, which might be an error, a cancel or even a success for an empty post. Nothing useful can come of that share, so failing early and clearly is better.

My plan is to normalise the four string fields at the top of `share` with a small private helper. It trims each value and turns an empty result into null, so blank and missing mean the same thing. Then the cleaned values drive the rest. If `imageOnly` is set and the cleaned image URL is null, `share` calls `listener.onError(platform)` (when a listener exists) and returns before the SDK is touched. A blank text falls back to the title, so a link share with a title and no summary does not post an empty body. The target URL is set only when one is present, so the SDK never receives null there. A null `content` is treated as the empty content that the constructor already documents. The method reassigns its parameter, which is safe because the anonymous listener captures only `platform` and `listener`.

I considered cleaning the values in the `ShareContent` constructors instead. But the fields are public and callers assign them directly; the settings screen creates an empty instance and probably fills it in afterwards. Normalising there would miss those writes, and it would change what callers read back from their own objects. Doing it once, in the method that actually talks to the SDK, covers every path. It also leaves `ShareContent` and its serialized form exactly as they are. That matters because the class is `Serializable` and travels in Intents.

I also considered reporting the image-only failure through `onCancel`. But the user has not cancelled anything; the request itself cannot be fulfilled. So `onError` with the same platform mapping as other outcomes is the honest answer. Moments still report as WEIXIN and Qzone as QQ, because the `platform` passed in is unchanged. The early return happens before `SocialUtils.getService()`, so the shared service keeps whatever it held and no platform screen appears.

Take content with title "Live", text "  ", no target, no image and `imageOnly` true. Today it sets the share text to "  ", builds an image from a null URL titled "Live" and posts. After the change, `clean` turns the text into null and the image URL is null, so the listener receives `onError(SharePlatform.WEIXIN)` for a WeChat share and no post starts. Now take title "T", text "", target "page" and image "pic" with `imageOnly` false. Today the share text is the empty string. After the change the text falls back to "T", and the image carries the title "T" and the target "page".

Empty content keeps its behaviour. With every field null, the text stays null because the title is also null. The image is built from a null URL as before, and the title is null as before. The only difference is that `setTargetUrl(null)` is no longer called, which is probably equivalent, since a fresh `UMImage` is built on each share anyway. A value such as " page " is now trimmed to "page". That can only help, because surrounding whitespace in a URL or a post is never intended.

The documentation needs to follow the behaviour. The `ShareListener` description should say that an image-only share without a picture reports `onError` at once. The `ShareContent` description should say that blank fields count as missing and that a blank text falls back to the title. The `imageOnly` description should say that such a share needs an image URL. Callers that set `imageOnly` to false, such as the web-page helper, are unaffected by the early failure.

Tests should pin down several things. An image-only share with null, empty or whitespace image URLs calls `onError` exactly once and never reaches `postShare`; the same share with a null listener simply returns. A blank text with a present title posts the title. Padded values arrive trimmed. A fully empty `ShareContent` still goes through to the platform as it does today.

@@ -19,7 +19,8 @@
 public class ShareManager {
 
     /**
-     * The outcome of one share. WeChat moments report as WEIXIN, Qzone as QQ.
+     * The outcome of one share. WeChat moments report as WEIXIN, Qzone as QQ. An image-only share
+     * without a picture reports onError at once, without opening the platform.
      */
     public interface ShareListener {
         void onSuccess(SharePlatform platform);
@@ -31,7 +32,8 @@
 
     /**
      * What a share shows: title, text, the page it links to and its picture. Serializable so that
-     * it can travel in an Intent.
+     * it can travel in an Intent. Fields that are null, empty or only whitespace count as missing;
+     * values are trimmed before sharing, and a missing text falls back to the title.
      */
     public static class ShareContent implements Serializable {
 
@@ -42,7 +44,8 @@
         public String targetUrl;
         public String imageUrl;
         /**
-         * True when the picture itself is shared rather than the linked page.
+         * True when the picture itself is shared rather than the linked page. Such a share needs an
+         * imageUrl; without one it fails.
          */
         public boolean imageOnly;
 
@@ -99,12 +102,29 @@
     }
 
     private void share(SHARE_MEDIA media, final SharePlatform platform, ShareContent content, final ShareListener listener) {
+        if (content == null) {
+            content = new ShareContent();
+        }
+        String title = clean(content.title);
+        String text = clean(content.text);
+        String targetUrl = clean(content.targetUrl);
+        String imageUrl = clean(content.imageUrl);
+        if (content.imageOnly && imageUrl == null) {
+            // An image-only share without a picture has nothing to post.
+            if (listener != null) {
+                listener.onError(platform);
+            }
+            return;
+        }
+        if (text == null) {
+            text = title;
+        }
         UMSocialService service = SocialUtils.getService();
-        service.setShareContent(content.text);
-        UMImage image = new UMImage(activity, content.imageUrl);
-        image.setTitle(content.title);
-        if (!content.imageOnly) {
-            image.setTargetUrl(content.targetUrl);
+        service.setShareContent(text);
+        UMImage image = new UMImage(activity, imageUrl);
+        image.setTitle(title);
+        if (!content.imageOnly && targetUrl != null) {
+            image.setTargetUrl(targetUrl);
         }
         service.setShareMedia(image);
         service.postShare(activity, media, new SocializeListeners.SnsPostListener() {
@@ -127,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Trims a field and treats an empty result as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
